The device picker starts one Bluetooth LE scan and never ends it by itself. If a device answers, the no-device timer is cancelled and the radio keeps scanning until the user taps a row or Cancel. If nothing answers, the "no device found" label appears after 20 seconds, but the scan keeps running and there is no way to try again. The user has to close the dialog and open it again.

Each scan should last a fixed 20-second window and then stop. Devices already found should stay listed. The dialog should offer a button that starts a fresh scan without closing it. Closing the dialog in any way should end the scan.

Today the dialog builds the list and the scanner, calls scanLeDevice once from onCreateDialog, and leaves everything else to the scan callback and one CountDownTimer. The timer runs for 20000 ms. Its onTick is empty, and its onFinish only hides the spinner and shows noDeviceFound. The first result cancels that timer through timer.cancel() in onLeScan. After that, nothing in the dialog limits the scan. The scanner keeps delivering results, re-sorting the list and notifying the adapter until the user taps a row or presses Cancel. The radio stays busy for as long as the dialog stays open.

The empty case is worse. When onFinish runs, the label appears, but mScanner.stopDevicesScan() is never called. The scanner keeps running in the background, and the dialog shows a final-looking "nothing found" state. The user cannot ask for another attempt, because setCancelable(false) leaves Cancel and a row tap as the only controls, and there is no row to tap. The user has to back out to the fragment that opens the dialog and show it again. That fragment just creates a new DevicesDialogList and calls show, so a fresh dialog is the only retry path.

There is also a gap in how the dialog closes. The Cancel button stops the scanner, but it leaves the timer alone. If Cancel is pressed within the first 20 seconds with nothing found, onFinish still fires later and touches views of a dialog that is gone. The failure path in scanLeDevice calls dismiss() without stopping anything, though there the scanner already reports that it is not scanning.

The fix I want makes each scan a bounded window, stops the scanner when the window ends, and lets the user start another window from inside the dialog. scanLeDevice already looks built to run more than once. It clears mDevices and notifies the adapter before starting, and its comment talks about dropping the results of an earlier scan. It is only ever called once. A rescan control that calls it again uses that property as intended.

For the window itself, I keep the existing CountDownTimer and stop cancelling it on the first result. It becomes the scan's lifetime, not a "no device" watchdog. onFinish then sets timer to null and does four things. It stops the scanner if it is still scanning. It hides the spinner if it is still visible. It shows noDeviceFound only when mDevices is empty. It enables the rescan button. The duration moves into a constant, SCAN_WINDOW_MS, with the same 20000 ms value, so the behaviour of the empty case keeps its timing.

I considered a second timer just for stopping the scan, while keeping the cancel-on-first-result timer for the label. That gives two timers that start together and must be cancelled together. One timer whose onFinish checks mDevices.isEmpty() is simpler and covers both jobs.

For the rescan control, the natural place is a neutral button on the AlertDialog. The builder already sets a negative button. The catch is that AlertDialog buttons dismiss the dialog when tapped, so I pass null as the builder listener. After create(), I attach an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL), keeps it in mRescanButton, and sets a plain View.OnClickListener that calls scanLeDevice. I use the platform string android.R.string.search_go for its label. Only this file changes, so I cannot add a new string resource, and the platform one is always present. The button starts enabled only if the scanner is not scanning. During a normal first scan it is disabled until the window ends. scanLeDevice disables it again at the start of every scan, and onFinish enables it. Since the button only exists once the dialog is shown, both places check for null. onFinish cannot run before onShow in practice with a 20-second window, but the first call to scanLeDevice happens inside onCreateDialog, before there is any button.

A repeated scan must start from the same visible state as the first one. So scanLeDevice now sets the spinner to VISIBLE and hides noDeviceFound before starting the scanner. That matters for onLeScan. Its first-result branch keys off searching not being INVISIBLE, so a visible spinner is what makes the next scan's first result reveal the list again. I leave listView's visibility alone on a rescan. The list is empty after the clear, and the first result sets it visible anyway.

To end the scan on every way out, I add a small stopScan helper that cancels and clears the timer, then stops the scanner if isScanning() is true. The Cancel button and the row click both call it. The row click used to do exactly the isScanning check plus stop, so it loses nothing. Cancel used to call stopDevicesScan unconditionally, and the only difference now is the guard and the timer cancel. I also override onDismiss to call stopScan before super.onDismiss. That covers the dismiss in scanLeDevice's failure path and any other dismissal. Calling it twice after a row tap is harmless, because the timer is already null and the scanner no longer reports scanning.

The stale-scan branch in onCreateDialog stays. If the new scanner already reports a scan in progress, it is stopped and no scan is started. Today that leaves a spinning indicator over an empty list forever. I hide the spinner in that branch, and the OnShowListener enables the button because isScanning() is now false, so the user gets a way forward. I update the comment there to say so.

Several comments become false and need fixing: the class header's description of the timer, the timer field's note that the first result cancels it, the onLeScan comment about stopping the no-device timer, and the "device found after the timeout" remark. The last one now only happens when a result arrives just as the window ends, after the label was shown.

Two examples. Suppose one sensor answers 3 seconds into the scan at -70, then at -55. Today the timer is cancelled at 3 seconds, the row shows -55, and the scanner runs until the user acts, whether that is one minute or ten. Under the new lines the row still collapses to one entry holding -55. At 20 seconds the scanner is stopped, the spinner is already hidden, the label stays hidden because mDevices has one entry, and the neutral button becomes enabled. Suppose instead nothing answers. Today at 20 seconds the label appears and the scan keeps going with no retry. Under the new lines the label appears at the same moment, the scanner is stopped, and tapping the button clears the list, shows the spinner, hides the label, disables the button and opens another 20-second window.

Edge cases: if startDevicesScan fails on a rescan, the existing branch still dismisses and shows the bluetooth_state_error toast, and onDismiss finds nothing to stop. If the user taps a device after the window ended, the scanner is not scanning, the selected pair still comes from mAdapter.getItem(position), and the host callback works as before. Nothing changes for callers. The host still implements OnDeviceSelectedListener, and the opening fragment still just constructs and shows the dialog.

A test should pin down four things. After SCAN_WINDOW_MS the scanner reports not scanning, whether or not devices arrived. noDeviceFound becomes visible only when mDevices is empty. The neutral button is disabled during a scan and enabled after it. A rescan empties mDevices before new results arrive. A further test should dismiss the dialog mid-window and check that the timer's onFinish never runs afterwards.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan through NixDeviceScanner in a dialog that cannot be cancelled, and
  * lists each device found once with its latest signal strength, re-sorted after every result.
  * onAttach binds the host activity as the listener. onCreateDialog builds the list, adapter and
- * scanner, then starts the scan. The scan callback updates mDevices, the list the adapter shows. A
- * 20 second timer shows a no-device label if nothing arrives, and the first result cancels it;
- * tapping a row stops the scan, passes the device to the host and dismisses the dialog.
+ * scanner, then starts the scan. The scan callback updates mDevices, the list the adapter shows.
+ * Each scan lasts 20 seconds; when it ends the scanner is stopped, a no-device label is shown if
+ * nothing arrived, and the neutral button starts a fresh scan. Tapping a row stops the scan,
+ * passes the device to the host and dismisses the dialog; any dismissal stops the scan.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,10 +45,17 @@
     ProgressBar searching;
     TextView noDeviceFound;
     /**
-     * Created only in scanLeDevice once the scan is running; the first scan result cancels it, so
-     * onLeScan relies on it existing before any callback.
+     * Created in scanLeDevice each time a scan starts; it bounds the scan to SCAN_WINDOW_MS and
+     * ends it in onFinish. stopScan cancels it when the dialog closes early.
      */
     CountDownTimer timer;
+    /**
+     * The dialog's neutral button, fetched once the dialog is shown. It is disabled while a scan
+     * runs and enabled when a scan ends, so the user can start a fresh one.
+     */
+    Button mRescanButton;
+    /* Length of one scan; the scanner is stopped when it runs out. */
+    private static final long SCAN_WINDOW_MS = 20000;
     int deviceCounter = 0;
     /**
      * Set in onAttach, which runs before any dialog callback, so the row click calls it without a
@@ -120,29 +129,48 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mScanner.stopDevicesScan();
+                        stopScan();
                     }
                 })
+                // The listener is attached in onShow instead, so a tap does not close the dialog.
+                .setNeutralButton(android.R.string.search_go, null)
                 .setView(layout);
         // If the new scanner already reports a scan in progress, it is stopped and no scan is
-        // started here, so the list stays empty.
+        // started here, so the list stays empty until the user starts a scan with the neutral
+        // button.
         if (mScanner.isScanning()) {
             mScanner.stopDevicesScan();
+            searching.setVisibility(View.INVISIBLE);
         }
         else {
             scanLeDevice();
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mRescanButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Only offered when no scan is running: after a stale scan was stopped above,
+                // or once the scan window has run out.
+                mRescanButton.setEnabled(!mScanner.isScanning());
+                mRescanButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scanLeDevice();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
     //item clicked
 
     AdapterView.OnItemClickListener onClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stopping first keeps further scan results from touching the list after the dialog is
-            // gone.
-            if(mScanner.isScanning())
-                mScanner.stopDevicesScan();
+            // Stopping first keeps further scan results and the window timer from touching the
+            // views after the dialog is gone.
+            stopScan();
             // The position indexes mAdapter, which wraps mDevices in its current sorted order.
             MutablePair<BluetoothDevice, Integer> selected = mAdapter.getItem(position);
             // device selected
@@ -165,13 +193,13 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // dismiss progress circle
             if(searching.getVisibility() != View.INVISIBLE){
-                // Runs only on the first result while the progress indicator is still showing: the
-                // list is revealed and the no-device timer is stopped.
+                // Runs only on the first result of a scan while the progress indicator is still
+                // showing: the list is revealed. The window timer keeps running, so the scan
+                // still ends when the window runs out.
                 searching.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
-                timer.cancel();
-            }
-            // A device found after the timeout replaces the no-device label.
+            }
+            // A result arriving just as the window ends, after the label was shown, replaces it.
             noDeviceFound.setVisibility(View.GONE);
             boolean exist = false;
             //check for duplicates
@@ -200,6 +228,13 @@
         // new ones.
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
+        // A repeated scan starts from the same view state as the first one: spinner showing,
+        // no-device label hidden and the rescan button unavailable until this scan ends.
+        searching.setVisibility(View.VISIBLE);
+        noDeviceFound.setVisibility(View.GONE);
+        if (mRescanButton != null) {
+            mRescanButton.setEnabled(false);
+        }
         mScanner.startDevicesScan(mLeScanCallback);
         // If the scanner did not enter the scanning state, the dialog closes and the
         // bluetooth_state_error message is shown instead of a list.
@@ -207,21 +242,53 @@
             dismiss();
             Toast.makeText(context, R.string.bluetooth_state_error, Toast.LENGTH_LONG).show();
         }else{  // wait for scan finishing
-            // 20000 ms in total with 10000 ms ticks; onTick does nothing, so only onFinish at 20
-            // seconds has an effect.
-            timer = new CountDownTimer(20000,  10000) {
+            // SCAN_WINDOW_MS in total with 10000 ms ticks; onTick does nothing, so only onFinish
+            // at the end of the window has an effect.
+            timer = new CountDownTimer(SCAN_WINDOW_MS,  10000) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
-                    // Reached only when no result cancelled the timer: the spinner is hidden and
-                    // the no-device label shown.
+                    // The window is over whether or not devices were found: the scan is stopped
+                    // and the list keeps the last signal strength seen for each device.
+                    timer = null;
+                    if (mScanner.isScanning()) {
+                        mScanner.stopDevicesScan();
+                    }
                     if(searching.getVisibility() == View.VISIBLE){
                         // If it don't discover any device and timer has finished
                         searching.setVisibility(View.INVISIBLE);
                     }
-                    noDeviceFound.setVisibility(View.VISIBLE);
+                    // The label is only for a scan that found nothing.
+                    if (mDevices.isEmpty()) {
+                        noDeviceFound.setVisibility(View.VISIBLE);
+                    }
+                    if (mRescanButton != null) {
+                        mRescanButton.setEnabled(true);
+                    }
                 }
             }.start();
         }
     }
+
+    /**
+     * Ends the current scan early: the window timer is cancelled so its onFinish cannot touch the
+     * views, and the scanner is stopped if it is still running.
+     */
+    private void stopScan() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mScanner.isScanning()) {
+            mScanner.stopDevicesScan();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out of the dialog, including the dismiss after a failed scan start, ends the
+        // scan so it does not keep running with no list to show it.
+        stopScan();
+        super.onDismiss(dialog);
+    }
 }
